A request only counts as successful when both the HTTP status and the XML status are exactly 200. Some commands report success with a different XML status code. Those answers currently arrive as -200, and their parsed data is never copied into the task, so callers cannot get at it.

Each task should be able to say which XML statuses count as success. Configuring at least one status must be required. A task that is left alone must behave exactly as it does today, with only 200 accepted. Callers should also be able to check which statuses the task currently accepts.

When a message arrives, the handler first stores the XML and HTTP statuses on the task. It then switches on `getHttpRespStatus()`. Any HTTP status other than 200 gives -500. Under HTTP 200 it switches again on `getXmlRespStatus()`, and only `case 200` counts as success. Only that branch clears the task's `datas` vector, copies the handler's parsed data into it, and reports 200. Every other XML status falls to `default`, which reports -200 and leaves `datas` untouched.

The gap is that 200 is the only XML status treated as success, and it is written straight into the nested switch. A command whose server answers with another success code is reported as a failure. Worse, its parsed `Resp` objects never reach the task, because the copy happens only in the success branch. A caller that wants to accept such a code cannot do it from outside. It could read `getXmlStatus()` after a -200, but `datas` would still be empty, so that path is no use.

I want a per-task set of accepted XML statuses. It starts with only 200, so every existing task behaves as before. The handler asks the task whether the received XML status is in the set. The inner switch becomes an if/else: success copies the data and reports 200, anything else reports -200. The outer switch on the HTTP status stays as it is, so -500 still means the HTTP status was not 200. The status codes delivered to `taskExecuted` keep their meaning: 200 still means full success, even if the XML code that earned it was a different accepted value.

I considered two other ways. One is adding more `case` labels to the switch, but that fixes the list for every command when only some need it. The other is having callers translate -200 themselves, but they cannot recover the data that way. Keeping the set on the task matches how the task already carries its own `timeout`, `cmd` and `taskResponse`.

For the API, I'll add `setAcceptedXmlStatuses(int...)` to replace the whole set, `isAcceptedXmlStatus(int)` to test one status, and `getAcceptedXmlStatuses()` to return a read-only snapshot. Replacing the set is simpler to reason about than separate add and remove calls. It also lets a caller drop 200 on purpose if a command really should not treat it as success. If the call passes no statuses, or a null array, it throws `IllegalArgumentException`. An empty set would silently turn every HTTP 200 response into -200, which is almost certainly a mistake. The snapshot is a copy wrapped by `Collections.unmodifiableSet`, so callers cannot change the set behind the task's back.

The handler probably runs on the main looper thread, while a caller could configure the task on another thread. A plain `HashSet` guarded by `synchronized` on the set itself keeps reads and replacement consistent without changing anything else in the class. Callers should still configure the set before the request goes out, just as the existing comment already demands of `taskResponse`. In the handler I call the check as `ResultTask.this.isAcceptedXmlStatus(...)`. That matches the surrounding `ResultTask.this.getDatas()` calls and avoids resolving to a same-named member of `MessageHandler`, if it had one.

Here are two examples. First, HTTP 200 with XML 201 on a task that was never configured. Today this reports -200 and `datas` stays empty. With the change it still reports -200 and `datas` stays empty, because only 200 is accepted by default. Second, a task configured with `setAcceptedXmlStatuses(200, 201)` getting the same HTTP 200 and XML 201. It now clears `datas`, copies the handler's data, and reports 200, and `getXmlStatus()` still returns 201 for a caller that wants the exact code. HTTP 500 with XML 200 reports -500 in both versions.

Some other pieces need care. The class Javadoc says 200 is delivered "when both HTTP and XML status are 200", which becomes false, so I'll reword it to mention the accepted set and its default. The comment about copying data and the one about `taskResponse` needing a null-free value both stay attached to the code they describe. The new field needs imports for `Set`, `HashSet` and `Collections`. `Vector` stays in use.

Tests should pin down four things. A fresh task accepts exactly {200}, and `getAcceptedXmlStatuses()` reflects that. Calling `setAcceptedXmlStatuses()` with nothing throws and leaves the previous set in place, which works because the check runs before any clearing. After configuring {200, 201}, a dispatched message with HTTP 200 and XML 201 yields 200 and fills `datas`, while XML 404 still yields -200 with `datas` untouched. Changing the accepted set never affects the -500 path. One further test should show that the returned snapshot cannot be modified and does not change when the task's set is later replaced.

@@ -8,11 +8,15 @@
 import com.zentalix.zb.http.vo.Req;
 import com.zentalix.zb.http.vo.Resp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Holds one request and gets its outcome through handler. taskResponse receives 200 when both HTTP
- * and XML status are 200, -200 when only HTTP is 200, and -500 otherwise.
+ * Holds one request and gets its outcome through handler. taskResponse receives 200 when the HTTP
+ * status is 200 and the XML status is one of the accepted XML statuses (by default only 200),
+ * -200 when only HTTP is 200, and -500 otherwise.
  */
 public class ResultTask implements ITask {
     private String cmd;
@@ -24,6 +28,9 @@
     private int httpStatus;
     private Vector<Resp> datas = new Vector<Resp>();
 
+    // XML statuses that count as success when the HTTP status is 200; only 200 by default.
+    private final Set<Integer> acceptedXmlStatuses = new HashSet<Integer>(Collections.singleton(200));
+
     private MessageCallbackI handler = new MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -34,20 +41,15 @@
             ResultTask.this.httpStatus = getHttpRespStatus();
             switch (getHttpRespStatus()) {
                 case 200:
-                    switch (getXmlRespStatus()) {
-                        case 200: {
-                            // copy the handler's parsed data into this task
-                            ResultTask.this.getDatas().clear();
-                            ResultTask.this.getDatas().addAll(getDatas());
-                            // taskResponse is used without a null check, so it must be set before
-                            // the response arrives.
-                            taskResponse.taskExecuted(ResultTask.this, 200);
-                            break;
-                        }
-                        default: {
-                            taskResponse.taskExecuted(ResultTask.this, -200);
-                            break;
-                        }
+                    if (ResultTask.this.isAcceptedXmlStatus(getXmlRespStatus())) {
+                        // copy the handler's parsed data into this task
+                        ResultTask.this.getDatas().clear();
+                        ResultTask.this.getDatas().addAll(getDatas());
+                        // taskResponse is used without a null check, so it must be set before
+                        // the response arrives.
+                        taskResponse.taskExecuted(ResultTask.this, 200);
+                    } else {
+                        taskResponse.taskExecuted(ResultTask.this, -200);
                     }
                     break;
                 default: {
@@ -115,6 +117,39 @@
         this.httpStatus = httpStatus;
     }
 
+    /**
+     * Returns whether the given XML status counts as success when the HTTP status is 200.
+     */
+    public boolean isAcceptedXmlStatus(int status) {
+        synchronized (acceptedXmlStatuses) {
+            return acceptedXmlStatuses.contains(status);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the XML statuses that currently count as success.
+     */
+    public Set<Integer> getAcceptedXmlStatuses() {
+        synchronized (acceptedXmlStatuses) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(acceptedXmlStatuses));
+        }
+    }
+
+    /**
+     * Replaces the XML statuses that count as success. Should be set before the request is sent.
+     */
+    public void setAcceptedXmlStatuses(int... xmlStatuses) {
+        if (xmlStatuses == null || xmlStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one accepted XML status is required");
+        }
+        synchronized (acceptedXmlStatuses) {
+            acceptedXmlStatuses.clear();
+            for (int status : xmlStatuses) {
+                acceptedXmlStatuses.add(status);
+            }
+        }
+    }
+
     public Vector<Resp> getDatas() {
         return datas;
     }
